Our hand wash start analytics count starts that never happened. If a wash is already running when the entry screen opens, the user is sent on to the timer, yet the launch is still recorded as a new start from the app, complication, tile or reminder, and an analytics session is opened that nothing closes. The same launch is also recorded again whenever the system recreates the screen. Each genuine start should be recorded exactly once, and a launch that only forwards to a running wash should record no start location and leave no session open.

The entry screen decides in onCreate whether a wash is already under way. If pref_hand_wash_target_time is above 0, it starts HandWashTimerActivity and calls finish. But finish only asks the framework to close the activity; it does not leave the method. Execution falls out of the if block, creates an analytics session, reads the start_hand_wash extra, logs a start event and goes on to set the content view.

That has two consequences. The start event is wrong, because nobody started a wash: they were taken back to one that was running. The session is also left open. Android goes straight from onCreate to onDestroy when finish is called during onCreate, so onStart and onStop never run, and onStop is where the session is ended according to the class description. Inflating a layout for a screen that will never appear is wasted work on top.

The second source of extra events is recreation. When the system rebuilds the activity, for instance after a configuration change or after its process was killed in the background, onCreate runs again with the same intent and a saved state bundle. The switch looks only at the extra, so the same launch gets logged a second time. The bundle parameter already tells the two situations apart: it is null on a first creation and holds the saved state on a rebuild.

Some concrete values. With a stored target above 0 and an extra of 1002, the present code opens the timer and also logs HAND_WASH_START_TILE; afterwards it opens the timer and logs no start event. With no stored target and the same extra, one HAND_WASH_START_TILE is logged on first creation, as today. If that screen is then recreated, the present code brings the total to two, while the new code leaves it at one.

For the redirect I return right after finish. The alternative is to put the rest of onCreate in an else branch, which indents a long stretch of view setup for no gain. Checking isFinishing before logging would silence the event but still create the session, unless that were guarded as well. Returning before the session is created deals with the event, the unclosed session and the pointless layout together. The super call must still happen first, and it does, since the redirect check sits after it in onCreate.

For recreation I wrap the extra lookup and the switch in a check that bundle is null. Session creation stays outside that check, because a recreated screen is a real, visible screen that will reach onStop and needs a session to end there. Removing the extra from the intent after logging would be another way, but I would not rely on that surviving a process restart, and a missing extra falls back to 1000, so it would turn a repeated tile start into a false app start.

One side effect is that the unknown-location warning follows the same rule: an extra such as 5000 still warns on first creation, but not again on a rebuild, and not on a redirect. Another is that session and the views stay unset on a redirected launch. That is fine because the tick task, which decrements remainingSeconds and writes to countdownText, is first posted from onStart and after that only reposts itself. The tile service that launches this screen needs no change. The class description and the comment on remainingSeconds both speak of onCreate as if it always showed the count, so they need adjusting too, and session deserves a comment saying when it is null.

Tests should pin down three cases: a stored positive target starts the timer activity, finishes, and yields no start event and no session; a launch with a null bundle and no target logs exactly one event for each of 1000 to 1003; and a creation with a non-null bundle and no target logs none but still opens a session and shows the countdown. A stored target of exactly 0 is worth including as well, since the comparison is strictly greater than 0 and that launch must count as a normal start.

@@ -1,7 +1,8 @@
 /*
- * Entry screen for a hand wash. It logs where the wash was started and shows a countdown number;
- * when a positive target time is already saved in the HandWash preferences it also starts
- * HandWashTimerActivity and calls finish. The count starts at 3 and is written into countdownText
+ * Entry screen for a hand wash. It logs where a new wash was started and shows a countdown number.
+ * When a positive target time is already saved in the HandWash preferences it does neither and just
+ * starts HandWashTimerActivity and finishes. A screen the system recreates logs no second start.
+ * Without a redirect, the count starts at 3 and is written into countdownText
  * during onCreate. onStart posts tickTask one second later on the activity's Handler, and onStop
  * removes it and ends the analytics session, so no posted tick is left pending once the activity
  * stops.
@@ -36,9 +37,10 @@
 import unnamed.TimeTextFormatter;
 
 public final class StartHandWashActivity extends BaseWearActivity {
+    // Stays null on a redirected launch: finishing in onCreate means onStart and onStop never run.
     private AnalyticsSession session;
     /**
-     * Starts at 3; onCreate shows its current value as plain digits in the default locale.
+     * Starts at 3; unless it redirects, onCreate shows it as plain digits in the default locale.
      */
     public final AtomicInteger remainingSeconds = new AtomicInteger(3);
     final Runnable tickTask = new TickRunnable(this, 2);
@@ -61,27 +63,34 @@
         if (sharedPreferences.getLong("pref_hand_wash_target_time", 0) > 0) {
             startActivity(new Intent(this, HandWashTimerActivity.class));
             finish();
+            // The wash is already running, so this launch is not a start: open no session, which
+            // onStop would never get to end, and log nothing.
+            return;
         }
         this.session = AnalyticsSessionFactory.create(this);
         // A missing extra falls back to 1000 and is logged as an app start; for example, 1002 logs
         // a tile start, and any value outside 1000 to 1003 only writes a warning.
-        int intExtra = getIntent().getIntExtra("start_hand_wash", 1000);
-        switch (intExtra) {
-            case 1000:
-                this.session.logEvent(AnalyticsEventType.HAND_WASH_START_APP);
-                break;
-            case 1001:
-                this.session.logEvent(AnalyticsEventType.HAND_WASH_START_COMPLICATION);
-                break;
-            case 1002:
-                this.session.logEvent(AnalyticsEventType.HAND_WASH_START_TILE);
-                break;
-            case 1003:
-                this.session.logEvent(AnalyticsEventType.HAND_WASH_START_REMINDER);
-                break;
-            default:
-                CwLog.w("HandWash", "Unknown start location extra ".concat(String.valueOf(String.valueOf(intExtra))));
-                break;
+        // A non-null bundle means the system recreated the screen for a launch that was already
+        // logged, so only a first creation gets here.
+        if (bundle == null) {
+            int intExtra = getIntent().getIntExtra("start_hand_wash", 1000);
+            switch (intExtra) {
+                case 1000:
+                    this.session.logEvent(AnalyticsEventType.HAND_WASH_START_APP);
+                    break;
+                case 1001:
+                    this.session.logEvent(AnalyticsEventType.HAND_WASH_START_COMPLICATION);
+                    break;
+                case 1002:
+                    this.session.logEvent(AnalyticsEventType.HAND_WASH_START_TILE);
+                    break;
+                case 1003:
+                    this.session.logEvent(AnalyticsEventType.HAND_WASH_START_REMINDER);
+                    break;
+                default:
+                    CwLog.w("HandWash", "Unknown start location extra ".concat(String.valueOf(String.valueOf(intExtra))));
+                    break;
+            }
         }
         setContentView(2131558522);
         WearTimeText wearTimeText = (WearTimeText) findViewById(2131362079);
